Marking a list of messages as read over the network tells the listener only how the last message went, so an earlier failure passes as success. Messages the server refused are still marked read on the phone, and the two drift apart. Any failure in the list should reach the listener, and a refused message should stay unread locally. Local-only marking should keep writing as it does. A repeated id should be handled once, and later changes to the caller's array should not matter. Requests to read or singly delete different messages should also stop comparing as the same operation.

The MSG_READ branch loops over info_id and assigns each answer of service.setupReadMsg to the same result variable. Every pass overwrites the one before it, so what leaves the loop is the answer for the final id. As the comment at the top of the class says, that Result is copied into the request and handed to the listener. For a list, then, the listener learns about one message and takes it for all of them.

The same loop has a second problem. After each call it marks the id read through MessageServiceCacheImpl with a null token, and it does so without looking at the answer it has just received. When the network service refuses an id, the phone still records it as read. The local copy and the server then disagree, and the reader has no sign that anything needs to be tried again.

Take ids 4 and 7, with the network service failing for 4 and succeeding for 7. Under the present lines result ends as the answer for 7, the listener is told of success, and both ids are marked read in the cache. Under the new lines markRead remembers the answer for 4 as firstFailure, carries on to 7, marks only 7 in the cache and returns the answer for 4. The listener gets a failure along with that call's own text. If both succeed, it returns the answer for 7, just as happens now.

I return an existing Result and do not build a combined one. The service has already filled in value, success and text for the id that failed, and those three belong together. Composing a summary would mean deciding what the text should say when two ids fail for different reasons, and the code reading it probably expects something the service itself produces. The first failure is a simple and predictable choice. Its cost is that the listener does not learn which id failed or how many did, which I accept.

Stopping at the first failure would be another option, but the present loop goes on to the remaining ids and I want to keep that. One refused message is no reason to leave the others unread on the server. An empty list also behaves as it does today: the loop body never runs, and markRead returns the fresh Result it started with, so nothing new is claimed about a request that did no work.

The cache write needs some care because the op can be built for local use only. In that case service is itself the cache service, and the loop calls it once with the token and again with null. I cannot be sure from here what that service puts in success, so making the second call depend on it could quietly lose a local write. The condition is therefore !isNeedNet || last.success: a local op writes exactly as before, and only a network op waits for a good answer. The drawback is that a message read while the network is down stays unread on the phone. That is the honest state, since the server still holds it as unread, and it leaves the message open to another attempt.

Comparison of ops is the other half of treating the ids seriously. isSame checks the action alone, so an op marking 4 as read and an op marking 7 as read compare as 0. Whatever queues these operations probably uses that answer to drop or merge duplicates, though how exactly still has to be checked. If it does, the second message may never be marked at all, and no listener logic inside the op can make up for that. With the new lines those two ops give -1, while two ops for 4 and 7 still give 0 even when one lists them as 7 and 4.

To compare properly I need the ids an op really acts on, which is what targetIds works out. For MSG_READ that is the whole list, sorted on a copy so that order does not count and info_id itself keeps the caller's order. For MSG_DELETE_SINGLE it is the first id alone, since that is the only one that matters there. For the remaining actions it is empty, so two clear-all ops or two read-all ops still compare as 0. MessageManager passes null for the ids with MSG_READ_ALL and MSG_DELETE, so a null list has to compare safely, and it does because it counts as empty.

The constructor currently keeps the caller's array by reference. An operation probably runs some time after it is built, and now that its identity depends on the ids, a caller reusing the array could change both what is marked and what the op equals. Taking a copy settles the ids at construction, next to the choice of service, which is already fixed there.

While copying, distinctIds also drops repeats and keeps the order of first appearance. With 4, 7, 4 the present loop makes three calls to the service; the new one makes two. This matters more once failures are remembered, because a repeated id could fail on its first call and succeed on its second, and the list would be reported as failed although every message ended up read. Order is kept so that the first id stays first, which the single delete relies on. A nested loop is enough for the short lists I expect, and a null array passes through as null.

I considered adding isNeedNet to isSame as well, since a local op and a network op for the same ids still compare as 0. That is a separate question about how the two kinds should share a queue, and nothing about losing ids depends on it, so I leave it alone. The signatures of the constructor, getChoice and isSame stay as they are, so callers have nothing to adapt.

A test should pin the mixed case in both orders, because a failure on the last id already shows today and only a failure on an earlier one proves the point. It should check that the refused id gets no cache write over the network, and that a local op writes every id whatever success says. For comparison it should cover different ids, reordered ids, single deletes with different first ids, and two ops with null ids. Changing the array after construction and passing a repeated id round it off.

@@ -2,9 +2,12 @@
  * Carries out one message action for the signed-in user, chosen by an ApiAction: clear all, mark
  * listed ids read, mark all read, or delete one. The constructor picks the network service or the
  * local cache service by isNeedNet. exec runs the chosen call, copies the Result into the reused
- * request and notifies the listener. Without an account no callback is made.
+ * request and notifies the listener. Without an account no callback is made. Marking listed ids
+ * read counts as failed when any id fails, and two ops are the same only if their ids match too.
  */
 package com.lenovo.vcs.weaverth.message.op;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -41,7 +44,8 @@
 		super(activity);
 		this.listener = listener;
 		request = new IYouyuerequest();
-		this.info_id = info_id;
+		// Copied, so that later changes to the caller's array do not reach this op.
+		this.info_id = distinctIds(info_id);
 		this.choice = choice;
 		this.isNeedNet = isNeedNet;
 		// The service choice is fixed here, at construction.
@@ -60,14 +64,7 @@
 			if (choice == ApiAction.MSG_DELETE) {
 				result = service.clearMsg(user.getToken(),user.getUserId());
 			} else if (choice == ApiAction.MSG_READ) {
-				for (int i = 0; i < info_id.length; i++) {
-					// Only the last id's result is kept, so with ids 4 and 7 the listener sees the
-					// outcome for 7 alone; an empty array leaves result as the new empty Result.
-					result = service.setupReadMsg(user.getToken(), info_id[i]);
-					// Each id is also marked read in the local cache, with a null token, whichever
-					// service was chosen.
-					new MessageServiceCacheImpl(activity).setupReadMsg(null, info_id[i]);
-				}
+				result = markRead(user);
 			} else if (choice == ApiAction.MSG_READ_ALL) {
 				result = service.setupReadBatchMsg(user.getToken());
 			} else if (choice == ApiAction.MSG_DELETE_SINGLE) {
@@ -88,8 +85,63 @@
 	protected void op() {
 	}
 
+	/*
+	 * Marks every id read and goes on after a failure. Returns the first failed Result, or the
+	 * last Result when none failed; without ids that is a new empty Result.
+	 */
+	private Result<Boolean> markRead(AccountInfo user) {
+		MessageServiceCacheImpl cache = new MessageServiceCacheImpl(activity);
+		Result<Boolean> last = new Result<Boolean>();
+		Result<Boolean> firstFailure = null;
+		for (int i = 0; i < info_id.length; i++) {
+			last = service.setupReadMsg(user.getToken(), info_id[i]);
+			if (!last.success && firstFailure == null) {
+				firstFailure = last;
+			}
+			// An id the network service refused stays unread in the local cache as well.
+			if (!isNeedNet || last.success) {
+				cache.setupReadMsg(null, info_id[i]);
+			}
+		}
+		return firstFailure != null ? firstFailure : last;
+	}
+
+	// Copies the ids without repeats, in the order of their first appearance.
+	private static int[] distinctIds(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = kept[j] == ids[i];
+			}
+			if (!seen) {
+				kept[count++] = ids[i];
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 	public ApiAction getChoice() {
 		return choice;
+	}
+
+	// The ids this op acts on, sorted for comparison; empty for actions that take no ids.
+	private int[] targetIds() {
+		if (info_id != null && info_id.length > 0) {
+			if (choice == ApiAction.MSG_READ) {
+				int[] sorted = Arrays.copyOf(info_id, info_id.length);
+				Arrays.sort(sorted);
+				return sorted;
+			} else if (choice == ApiAction.MSG_DELETE_SINGLE) {
+				// A single delete uses the first id only.
+				return new int[] { info_id[0] };
+			}
+		}
+		return new int[0];
 	}
 
 	@Override
@@ -99,13 +151,13 @@
 
 	@Override
 	public int isSame(IOperation operation) {
-		// Ops with different actions are never treated as the same; two ops with the same action
-		// compare as 0 whatever their ids.
+		// Ops are the same only when they carry the same action and act on the same ids, in
+		// whatever order the ids were given.
 		if (operation == null || !(operation instanceof MsgOperateOp)
 				|| (((MsgOperateOp) operation).getChoice() != this.getChoice())) {
 			return -1;
 		}
-		return 0;
+		return Arrays.equals(((MsgOperateOp) operation).targetIds(), this.targetIds()) ? 0 : -1;
 	}
 
 	@Override
